The tribe page tests prove less than they appear to. The view count is checked only on screen, so a page that adds one locally without the server saving it would still pass, and a second visit is never tried. The logged-out like tap is checked only for opening login, not for leaving the stored count alone. No test reopens a tribe after a like to see the raised count and the refusal come back from the server rather than from the old page's adapter. These cases need coverage, since the counts are what the page exists to show.

Today the file has two cases. `showsTheTribeAndItsTopics` reads the stored `view` of tribe 2 before opening it. After opening, it checks that `txtSee` reads "浏览 " followed by the old count plus one. It never looks at the tribe's stored row again. `aTopicIsLikedOnceByALoggedInUser` opens tribe 4 and taps like while logged out, then asserts that LoginActivity was started. Only after logging in does it fetch the topic's store row and read `admired`. It likes the topic once, waits for the row to read the new count followed by "喜欢", and checks the stored value. It then taps again and waits for the "已经赞过了" toast.

Each of these leaves a hole that sits next to what the test already claims. The header text shows views + 1, and that would also be true if the activity added one to whatever the response carried, or kept a count that the server never saved. The first visit also cannot tell "each visit counts once" apart from "the first visit sets a flag". The logged-out tap is said to start login "instead of sending a like", but nothing checks the "instead". The topic row is fetched only after login, so the test has no value from before the tap to compare with. Lastly, both like checks run inside the activity that did the liking. If its adapter simply bumped its own count, the row text would still pass. The refusal also runs in the same page, so it could come from local state rather than from the server refusing the second like.

The file already says how to read the store: the maps returned by `server.store().find` are the store's own rows, so a later increment shows up in them without a fresh lookup. The topic test relies on this. I expect the same holds for the tribe row, though that still has to be checked. With it, I can pin the stored view count right after the visit, in the same format the like test uses, `String.valueOf(n)`. For tribe 2 with a stored "57", the screen already shows "浏览 58". The new check also requires the store to hold "58".

For repeat visits I add a separate case rather than a second open inside the display test. The display test's job is to match the header against the store. A case named for counting every visit reads more clearly. It reads the stored count, opens tribe 2 twice through `openTribe`, and expects the second page to show "浏览 " plus views + 2 and the store to hold that value. With a stored "57", the second page should read "浏览 59" and the store "59". A per-activity increment that only ever adds one to a cached value would show "浏览 58" on the second page and fail.

For the logged-out tap, I move the topic lookup in the like test ahead of the first tap. I keep the stored `admired` string and parse it. After the LoginActivity assertion, I check that the stored string is still exactly what it was. I compare against the raw string, not `String.valueOf(likes)`, so the check cannot trip over how the seed data writes the number. The later checks keep the same `likes` value and the same map, so the logged-in part of the test stays as it is, including the login happening in an already open page. Asserting right after the tap cannot prove that no request is ever sent, since a request would be asynchronous. Waiting for something not to happen has no end point, though. What this check does pin is that the tap path leaves the stored row untouched by the time control returns.

The same lookup is needed in the like test and the new reopen test, so I add a small instance helper, `firstTopic`, next to `firstRowLike`. It returns the store row for the first adapter bean. It is not static because `server` is probably an instance field of the base class; the static helpers only call `open` and `waitFor`.

The reopen case logs in before opening tribe 4. I expect `loginAs` only sets the session, so it should work before any page is open, but that is an inference. It likes the first topic once and waits for "likes + 1" followed by "喜欢", as the existing case does. Then it opens tribe 4 again. `openTribe` already waits until a laid-out row after the headers has its `txt_like` view, so the row can be read straight away. First it checks that the new page's first bean has the same ID as the old one's, so the like text is compared against the same topic and not some reordering. Then it asserts the row reads the raised count. Finally it taps like in the new page, waits for "已经赞过了", and checks that the store still holds likes + 1. If a topic had "3" likes, the fresh page must show "4喜欢" and the store must stay "4" after the refused tap.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. The reopen case shows no other toast first, so waiting for the refusal text cannot be satisfied early. Another is two open activities in one test. The helpers take the activity explicitly, and the lambdas capture `a` or `b`, so reads never mix pages.

The header comment at the top currently describes only one visit and one like flow. It needs to mention the stored view count, repeat visits, the untouched store on a logged-out tap, and the reopen check. The class Javadoc stays true as it is.

Nothing outside the test changes. No check is dropped or loosened: every existing assertion is still there, and some are now stated against the store as well as the screen.

@@ -1,8 +1,10 @@
 /*
  * Opens a tribe and waits until its header counts, its topic data and a laid-out first topic row
  * are all present. It then compares the counts with the store, where opening the page adds one
- * view. The like tests show that liking sends a logged-out user to login and raises the stored
- * count once. A second like is refused.
+ * view, saved in the store, and every further visit adds one more. The like tests show that liking
+ * sends a logged-out user to login without touching the stored count, and raises the stored count
+ * once for a logged-in user. A second like is refused, also from a freshly opened page, which
+ * shows the raised count from the server.
  */
 package com.syrator.forestqd.index.tribe;
 
@@ -43,6 +45,11 @@
         return (TextView) row.findViewById(R.id.txt_like);
     }
 
+    /** The store's own row for the first topic of the page, so later increments show up in it. */
+    private Map<String, Object> firstTopic(TribeDetailActivity a) {
+        return server.store().find("topics", "ID", a.mTopicAdapter.getmListBeans().get(0).getID());
+    }
+
     @Test
     public void showsTheTribeAndItsTopics() {
         Map<String, Object> tribe = server.store().find("tribes", "ID", "2");
@@ -54,6 +61,8 @@
         assertEquals("成员 " + tribe.get("member"), a.txtMember.getText().toString());
         assertEquals("话题 " + server.store().where("topics", "groupid", "2").size(), a.txtTopic.getText().toString());
         assertEquals("浏览 " + (views + 1), a.txtSee.getText().toString());
+        // The visit is saved by the server, not only shown; the tribe map is the store's own row.
+        assertEquals(String.valueOf(views + 1), tribe.get("view"));
         for (Map<String, Object> topic : server.store().where("topics", "groupid", "2")) {
             // Topic titles are stored in the field spelled titile.
             waitFor(() -> screenText(a).contains((String) topic.get("titile")));
@@ -64,17 +73,31 @@
     }
 
     @Test
+    public void everyVisitRaisesTheViewCount() {
+        Map<String, Object> tribe = server.store().find("tribes", "ID", "2");
+        int views = Integer.parseInt((String) tribe.get("view"));
+        openTribe("2");
+        // A second visit counts again; a stored 57 shows as 59 on the second page.
+        TribeDetailActivity second = openTribe("2");
+        assertEquals("浏览 " + (views + 2), second.txtSee.getText().toString());
+        assertEquals(String.valueOf(views + 2), tribe.get("view"));
+    }
+
+    @Test
     public void aTopicIsLikedOnceByALoggedInUser() {
         TribeDetailActivity a = openTribe("4");
+        // The topic map is the store's own row, so the server's increment shows up in it without a
+        // fresh lookup.
+        Map<String, Object> topic = firstTopic(a);
+        String stored = (String) topic.get("admired");
+        int likes = Integer.parseInt(stored);
         firstRowLike(a).performClick();
-        // Logged out, tapping like starts LoginActivity instead of sending a like.
+        // Logged out, tapping like starts LoginActivity instead of sending a like, so the stored
+        // count is untouched.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored, topic.get("admired"));
 
         loginAs("13800138000", "forest123");
-        // The topic map is the store's own row, so the server's increment shows up in it without a
-        // fresh lookup.
-        Map<String, Object> topic = server.store().find("topics", "ID", a.mTopicAdapter.getmListBeans().get(0).getID());
-        int likes = Integer.parseInt((String) topic.get("admired"));
         firstRowLike(a).performClick();
         // The row text becomes the new count followed by the like suffix once the response
         // arrives.
@@ -87,4 +110,25 @@
         waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(likes + 1), topic.get("admired"));
     }
+
+    @Test
+    public void aLikeIsStillCountedAndRefusedAfterReopening() {
+        loginAs("13800138000", "forest123");
+        TribeDetailActivity a = openTribe("4");
+        Map<String, Object> topic = firstTopic(a);
+        int likes = Integer.parseInt((String) topic.get("admired"));
+        firstRowLike(a).performClick();
+        waitFor(() -> firstRowLike(a).getText().toString().equals((likes + 1) + "喜欢"));
+
+        // A fresh page must show the count the server saved, not one kept by the old page's
+        // adapter, for the same first topic.
+        TribeDetailActivity b = openTribe("4");
+        assertEquals(a.mTopicAdapter.getmListBeans().get(0).getID(), b.mTopicAdapter.getmListBeans().get(0).getID());
+        assertEquals((likes + 1) + "喜欢", firstRowLike(b).getText().toString());
+
+        // The refusal comes from the server, so it holds on the new page too.
+        firstRowLike(b).performClick();
+        waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(likes + 1), topic.get("admired"));
+    }
 }
